The pinch-zoom controller always caps zoom at a fixed scale of 15, whatever the content. Screens whose content turns blurry or pointless well before that cannot set a lower ceiling. The upper zoom bound should be configurable, while existing setups keep the current cap of 15.

On a move, the zoom target is the baseline scale times the ratio of the current pointer distance to the baseline distance. That result goes through Math.min(15.0f, …) and then Math.max(…, minScale). The lower bound already comes from the constructor as minScale, but the upper bound is a literal. A caller that wants, say, at most 8× zoom has no way to ask for it.

I want a maxScale that sits beside minScale. The 12-argument constructor is used today by the game activity and by several test cases, so I keep it and have it delegate to a new 13-argument constructor, passing 15.0f. Every existing caller then behaves exactly as it does now. I do not make the value a setter or a mutable static, because the other limits (minScale and the pan bounds) are final fields set at construction, and the new limit should follow the same pattern. The new field is stored right after the super call, and the scaleTo expression reads this.maxScale instead of the literal. The example comment that says the result is capped at 15 has to change so it stays true.

Take the comment's own case: a baseline distance of 100 at scale 1.5. A current distance of 200 gives 3.0 under both the present and the new code with the default cap. A current distance of 1200 gives 18. Today that is capped at 15. With the old constructor it is still 15, and with maxScale 8 it becomes 8. If a caller passes a maxScale below minScale, the outer Math.max still wins, so the scale settles at minScale rather than anything below it. That matches the current ordering of the clamps, so I leave it alone and add no validation. reset() sets the zoom back to minScale and uses no upper cap, so it needs no change.

A test should build a camera with the 13-argument constructor and a small maxScale, then spread two pointers far apart and check that the scale stops at that value. A second test should check that the 12-argument constructor still stops at 15.

@@ -44,10 +44,20 @@
     private final float minY;
     private final float maxX;
     private final float maxY;
+    /**
+     * Upper bound for zoom. The constructor without it keeps the former cap of 15.
+     */
+    private final float maxScale;
 
     public PinchZoom(final float x, final float y, final float width, final float height, final float borderX, final float borderY, final float scale, final float minScale,
             final float minX, final float minY, final float maxX, final float maxY) {
+        this(x, y, width, height, borderX, borderY, scale, minScale, minX, minY, maxX, maxY, 15.0f);
+    }
+
+    public PinchZoom(final float x, final float y, final float width, final float height, final float borderX, final float borderY, final float scale, final float minScale,
+            final float minX, final float minY, final float maxX, final float maxY, final float maxScale) {
         super(x, y, width, height, borderX, borderY, scale);
+        this.maxScale = maxScale;
         this.pointers = new ConcurrentHashMap();
         this.initialDistance = null;
         this.initialScale = null;
@@ -165,8 +175,8 @@
                     // zoom by the change of the pointer distance
                     if (currentDistance != null && currentDistance.floatValue() != 0.0f) {
                         // Example: a baseline distance of 100 at scale 1.5 and a current distance
-                        // of 200 give 3.0. The result is capped at 15 and floored at minScale.
-                        this.scaleTo(Math.max(Math.min(15.0f, currentDistance.floatValue() * this.initialScale.floatValue() / this.initialDistance.floatValue()),
+                        // of 200 give 3.0. The result is capped at maxScale and floored at minScale.
+                        this.scaleTo(Math.max(Math.min(this.maxScale, currentDistance.floatValue() * this.initialScale.floatValue() / this.initialDistance.floatValue()),
                                 this.minScale));
 
                     }
